The client install checks sometimes say "not installed" when they have not found out. If an integration class is present but its own check cannot be completed, for example because a method signature has changed or its constructor throws, the failure is printed and the answer is false, even on a device that has the client. Users are then treated as lacking an app they have. A check that fails should still give the device's real answer, and the check that accepts a Context should make use of it when there is no current Activity. Answers the integration does give must stay as they are.

Each of the five public checks has the same shape. It takes the current Activity from HybridCore, asks ClassManager for an integration class by name, builds that class by reflection and invokes its install check. When the lookup gives null, the question goes to isPackageInstalled with the client's package name instead. So there are already two ways of getting an answer, and the second needs nothing from the integration module.

The trouble is that the second way is tied to a single condition, className being null. Everything that goes wrong after a successful lookup lands in the catch block, which prints the exception, and the method then runs on to return false. A missing constructor, a missing method, an exception inside the integration's own check and a null result that cannot be unboxed all come out as the same value that means the client is absent.

That is a wrong answer rather than a cautious one. False has a definite meaning to callers: SocialJSAPI stores the result in a flag, and ShareManager branches on it before sharing, in some places only when the configuration asks for judgeAppIsInstalled. A caller cannot tell "the client is absent" from "the check broke", so a broken check probably leads to a user being told to install something that is already on the phone.

Take isWxInstall on a device that has the client, with an integration class whose isWXAppInstalled now takes a parameter. The lookup gives a class, so the present null test does not fire. The getMethod call with no parameter types throws NoSuchMethodException, the catch block prints it, and the method returns false. With the new lines the same exception is printed, control passes out of the try statement, and the last line asks isPackageInstalled about the same package, which answers true.

The way I want to solve it is to turn the null test round. The reflective work goes inside a branch that runs only when className is not null, and that branch returns the integration's answer. The method then has one closing statement, the package lookup, reached both when there is no class and when something was thrown. The package name is still written once per method, which I prefer to keeping the early return and repeating the string at the bottom.

For that closing statement to have something to work with, the Activity has to be declared before the try statement and start as null. If HybridCore itself throws, the variable stays null and the lookup gets a null context. isPackageInstalled gives false in that case, so the four checks without a parameter answer exactly as they do today when there is no Activity and no working integration.

The fifth check is different because it accepts a Context and never reads it. Its fallback uses only the current Activity. Suppose no Activity is current, the integration class is absent, and the caller passes a usable Context on a device that has the client. Today the lookup receives null and the answer is false. With the new lines it receives the caller's Context and the answer is true.

I keep the Activity as first choice there and turn to the parameter only when the Activity is null. Either should give the same package information, so the order hardly matters for the result, but this way the path that works today keeps using the same object. If both are null the answer is still false. The reflected method is still looked up with Activity.class and still gets the current Activity, since a plain Context would not fit that signature.

What must not change is the case where the integration answers. If its check returns false, that false goes straight back to the caller and the package manager is not consulted. The integration may be stricter than a plain package lookup, for instance by requiring a version that supports sharing, and overriding a real answer would be a different behaviour from the one wanted here.

I considered moving the reflection into one shared helper that takes the class name, constructor argument and method name. The five checks differ just enough to make that awkward: one is built from a String label, one from a no-argument constructor, and one install check takes no parameters while the others take the Activity. A helper covering all that would need several loosely typed arguments and would hide the very signatures a maintainer has to compare with the integration classes. Correcting each method in place is longer but easier to verify.

The printed stack trace stays. A failed reflective call is still a defect in the pairing between this class and the integration module, and now that the answer is usually right, the trace is the only sign that something is out of step. The catch clause also keeps its width: it takes Exception, so an Error thrown directly still escapes as it does now. I leave that alone, because widening it is a separate decision.

Some comments have to follow the code. The header says that each method prints a failure and answers with false, and the remark beside the unboxing in isWxInstall says a null result ends as false. Both become untrue. The description of isPackageInstalled speaks only of the module not being integrated, so it needs to mention a failed check as well, and it is worth stating there that a failed query or a null context gives false, since that is now the last word in every method.

One thing remains to be checked outside this class. On recent Android versions a package lookup sees only packages the app has declared an interest in, so the manifest should list these clients. The lookup is already relied on when the integration is absent, so that is probably in place. If a declaration were missing, the result would be false, which is no worse than the present outcome of a failed check.

A test should pin down four cases for each check: the integration answers true, the integration answers false while the package is installed, the integration throws while the package is installed, and the class is absent. The second guards against the fallback overruling a real answer, and the third is the defect itself. For the check with a parameter I would add the case of no current Activity with a valid Context, and the case where both are null, expecting true for an installed client in the first and false in the second.

@@ -2,9 +2,9 @@
  * Reports whether several client apps are installed. Each public method gets the current Activity
  * from HybridCore and looks up an integration class by name through ClassManager. If the class is
  * found, the method builds it by reflection and calls its install check, casting the result to
- * boolean. If the lookup gives null, it asks the PackageManager about the client's package name.
- * Because the calls use names and signatures as strings, a renamed class or a changed signature
- * throws at runtime, which each method prints and answers with false.
+ * boolean. If the lookup gives null, or the check throws, it asks the PackageManager about the
+ * client's package name. Because the calls use names and signatures as strings, a mismatch shows up
+ * only at runtime; each method prints what is thrown before it asks the PackageManager.
  */
 package com.wellebex.share.utils;
 
@@ -19,7 +19,8 @@
 
 public class CheckClientUtil {
     /**
-     * 分享模块(sharegmu)未集成时，由包管理器回答客户端是否已安装
+     * 分享模块(sharegmu)未集成或其检查失败时，由包管理器回答客户端是否已安装；
+     * 查询失败或 context 为空时返回 false
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -35,26 +36,28 @@
      * wx 是否客户端已安装
      */
     public static boolean isWxInstall() {
+        Activity activity = null;
         try {
-            Activity activity = HybridCore.getInstance().getCurrentActivity();
+            activity = HybridCore.getInstance().getCurrentActivity();
 
             Class<?> className = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
-            // Fallback used when the integration class is not available.
-            if (className == null) return isPackageInstalled(activity, "com.tencent.mm");
-            Constructor constructors = className.getConstructor(Activity.class);
-            Object weixinLogin = constructors.newInstance(activity);
+            if (className != null) {
+                Constructor constructors = className.getConstructor(Activity.class);
+                Object weixinLogin = constructors.newInstance(activity);
 
-            // This check takes no arguments, while the other clients' checks take the Activity.
-            // getMethod must match that exactly.
-            Method isWXAppInstalled = className.getMethod("isWXAppInstalled");
-            Object o = isWXAppInstalled.invoke(weixinLogin);
-            // Unboxes the reflected Boolean. A null result would throw and end as false.
-            return (boolean) o;
+                // This check takes no arguments, while the other clients' checks take the Activity.
+                // getMethod must match that exactly.
+                Method isWXAppInstalled = className.getMethod("isWXAppInstalled");
+                Object o = isWXAppInstalled.invoke(weixinLogin);
+                // Unboxes the reflected Boolean. A null result would throw and use the fallback.
+                return (boolean) o;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Fallback used when the integration class is not available or its check failed.
+        return isPackageInstalled(activity, "com.tencent.mm");
     }
 
     /**
@@ -62,23 +65,25 @@
      */
     public static boolean isQQInstall() {
 
+        Activity activity = null;
         try {
-            Activity activity = HybridCore.getInstance().getCurrentActivity();
+            activity = HybridCore.getInstance().getCurrentActivity();
 
             Class<?> className = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
-            if (className == null) return isPackageInstalled(activity, "com.tencent.mobileqq");
-            Constructor constructors = className.getConstructor(Activity.class);
-            Object qqLogin = constructors.newInstance(activity);
+            if (className != null) {
+                Constructor constructors = className.getConstructor(Activity.class);
+                Object qqLogin = constructors.newInstance(activity);
 
-            Method isQQInstalled = className.getMethod("isQQInstalled", Activity.class);
-            Object o = isQQInstalled.invoke(qqLogin, activity);
-            return (boolean) o;
+                Method isQQInstalled = className.getMethod("isQQInstalled", Activity.class);
+                Object o = isQQInstalled.invoke(qqLogin, activity);
+                return (boolean) o;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return isPackageInstalled(activity, "com.tencent.mobileqq");
     }
 
     /**
@@ -86,25 +91,27 @@
      */
     public static boolean isWecomInstall() {
 
+        Activity activity = null;
         try {
-            Activity activity = HybridCore.getInstance().getCurrentActivity();
+            activity = HybridCore.getInstance().getCurrentActivity();
 
             Class<?> className = ClassManager.getClass("com.wellebex.sharegmu.widget.WeComShareWidget");
-            if (className == null) return isPackageInstalled(activity, "com.tencent.wework");
-            // This class is built from a String constructor with a fixed label, not from the
-            // Activity.
-            Constructor constructors = className.getConstructor(String.class);
-            Object wecomWidget = constructors.newInstance("企微");
+            if (className != null) {
+                // This class is built from a String constructor with a fixed label, not from the
+                // Activity.
+                Constructor constructors = className.getConstructor(String.class);
+                Object wecomWidget = constructors.newInstance("企微");
 
-            Method isWecomInstalled = className.getMethod("isWecomInstalled", Activity.class);
-            Object o = isWecomInstalled.invoke(wecomWidget, activity);
-            return (boolean) o;
+                Method isWecomInstalled = className.getMethod("isWecomInstalled", Activity.class);
+                Object o = isWecomInstalled.invoke(wecomWidget, activity);
+                return (boolean) o;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return isPackageInstalled(activity, "com.tencent.wework");
     }
 
     /**
@@ -112,45 +119,50 @@
      */
 
     public static boolean isWeiboInstall() {
+        Activity activity = null;
         try {
-            Activity activity = HybridCore.getInstance().getCurrentActivity();
+            activity = HybridCore.getInstance().getCurrentActivity();
 
             Class<?> className = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
-            if (className == null) return isPackageInstalled(activity, "com.sina.weibo");
-            Constructor constructors = className.getConstructor(Activity.class);
-            Object weiboLogin = constructors.newInstance(activity);
+            if (className != null) {
+                Constructor constructors = className.getConstructor(Activity.class);
+                Object weiboLogin = constructors.newInstance(activity);
 
-            Method isWeiboInstalled = className.getMethod("isWeiboInstalled", Activity.class);
-            Object o = isWeiboInstalled.invoke(weiboLogin, activity);
-            return (boolean) o;
+                Method isWeiboInstalled = className.getMethod("isWeiboInstalled", Activity.class);
+                Object o = isWeiboInstalled.invoke(weiboLogin, activity);
+                return (boolean) o;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return isPackageInstalled(activity, "com.sina.weibo");
     }
 
     /**
      * 钉钉是否安装
      */
     public static boolean isDingdingInstall(Context context) {
+        Activity activity = null;
         try {
-            Activity activity = HybridCore.getInstance().getCurrentActivity();
+            activity = HybridCore.getInstance().getCurrentActivity();
 
             Class<?> className = ClassManager.getClass("com.wellebex.sharegmu.login.DingDingLogin");
-            if (className == null) return isPackageInstalled(activity, "com.alibaba.android.rimet");
-            // Built with its no-argument constructor, unlike the other integration classes.
-            Object dingdingLogin = className.newInstance();
+            if (className != null) {
+                // Built with its no-argument constructor, unlike the other integration classes.
+                Object dingdingLogin = className.newInstance();
 
-            Method isDingDingInstalled = className.getMethod("isDingDingInstalled", Activity.class);
-            Object o = isDingDingInstalled.invoke(dingdingLogin, activity);
-            return (boolean) o;
+                Method isDingDingInstalled = className.getMethod("isDingDingInstalled", Activity.class);
+                Object o = isDingDingInstalled.invoke(dingdingLogin, activity);
+                return (boolean) o;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        // The caller's context answers when there is no current Activity.
+        return isPackageInstalled(activity != null ? activity : context, "com.alibaba.android.rimet");
     }
 }
